The two list helpers in PostActivity, processFlagAndSort and filterNamesViaHelper, only print entries longer than six characters. That cut-off is written separately into both loops, and callers have no way to change it. A caller who wants to see shorter entries, or only the longest ones, has to copy the method. Both helpers should accept a caller-chosen length threshold. The existing one-argument signatures must keep behaving exactly as they do now, so current callers are unaffected. The two helpers should share one definition of the rule instead of two copies.

Today processFlagAndSort builds a three-entry list ("FSuswkt", "jDRfnNZuw", "WKpRb"). It walks the list and prints each string whose length is greater than 6, then sorts the list and returns false. filterNamesViaHelper does the same printing over its own three entries ("ytuXzxk", "dXMDisZVC", "WRVZR"). It then hands the unsorted list to MiscUtils.sortToHashMap and returns the resulting map. The printing rule is identical in both methods: a strict length comparison against the literal 6.

That literal is the gap. It appears twice, in two copies of the same loop, and nothing in either signature lets a caller influence it. processFlagAndSort takes a boolean and filterNamesViaHelper takes a long, but neither parameter touches the filter. The only way to get a different cut-off is to duplicate the method. The two copies could also drift apart if one is edited and the other is forgotten.

I want to add a threshold option without disturbing anyone who calls the methods today. The program constructs PostActivity elsewhere and passes it into other code, so the existing signatures are probably called. Changing their parameter lists or their meaning is out.

So I keep processFlagAndSort(boolean) and filterNamesViaHelper(long) as they are, but make each delegate to a new overload that takes an extra int minLength. The old entry points pass a private constant DEFAULT_PRINT_LENGTH set to 6, which keeps today's output byte for byte. The overloads carry the real work. The return values stay the same: false for the first helper and the helper's map for the second.

Both loops then collapse into a single private method, printLongerThan. It takes the list and the threshold and prints every entry whose length is strictly greater than the threshold.

I considered reusing the existing parameters instead of adding a new one. The data1 flag or the size2 long could be read as the threshold. That would silently change what current callers get, since any caller passing true or some long value would suddenly see a different filter. It would also give those parameters a meaning their names do not suggest. An explicit overload is clearer and leaves current behaviour alone.

I also keep the comparison strict rather than switching to "at least". With a strict comparison, passing 6 reproduces the current rule exactly, and the constant can honestly be called the default. The comment in processFlagAndSort that lists the lengths 7, 9 and 5 stays true for the default, but it would now overstate things for other thresholds. I reword it to say which entries print with the default of 6. The comment about insertion order in filterNamesViaHelper is unaffected, because the printing step still does not reorder the list.

Here is how the output works out. With the one-argument processFlagAndSort, the threshold is 6: "FSuswkt" (7) and "jDRfnNZuw" (9) print and "WKpRb" (5) does not, exactly as now. Calling processFlagAndSort(false, 8) prints only "jDRfnNZuw". Calling it with 4 prints all three, including "WKpRb". For filterNamesViaHelper with the default, "ytuXzxk" and "dXMDisZVC" print. With a threshold of 0 all three print, and the map handed back is whatever sortToHashMap gives for the same insertion-ordered list. The printing never affects that map.

A negative threshold simply means every entry prints, which is a reasonable reading, so I do not reject it or throw. No threshold can prevent the sort in processFlagAndSort or the helper call in filterNamesViaHelper. The change only affects what goes to standard output. saveInfoAsync1 and onCreate have nothing to do with this rule and stay untouched.

A test should pin down three things. First, the one-argument forms print the same two entries as before. Second, each overload honours the threshold at the boundary: an entry of length 7 prints at 6 but not at 7. Third, the return values are unchanged: false from processFlagAndSort, and from filterNamesViaHelper the same map as sortToHashMap would give for the three entries in insertion order.

@@ -10,19 +10,22 @@
 import android.os.Bundle;
 
 public class PostActivity extends Activity {
+    // Entries must be strictly longer than this to be printed by the list helpers.
+    private static final int DEFAULT_PRINT_LENGTH = 6;
+
     public boolean processFlagAndSort(boolean data1) {
+        return processFlagAndSort(data1, DEFAULT_PRINT_LENGTH);
+    }
+
+    public boolean processFlagAndSort(boolean data1, int minLength) {
         java.util.HashMap<String, Integer> map1 = new java.util.HashMap<>();
         map1.put("AFcYC", 24);
         java.util.ArrayList<String> items2 = new java.util.ArrayList<>();
         items2.add("FSuswkt");
         items2.add("jDRfnNZuw");
         items2.add("WKpRb");
-        // The lengths are 7, 9 and 5, so "FSuswkt" and "jDRfnNZuw" print.
-        for (String s : items2) {
-            if (s.length() > 6) {
-                System.out.println(s);
-            }
-        }
+        // The lengths are 7, 9 and 5, so with the default of 6 "FSuswkt" and "jDRfnNZuw" print.
+        printLongerThan(items2, minLength);
         // Upper-case sorts first by char code, giving "FSuswkt", "WKpRb", "jDRfnNZuw".
         java.util.Collections.sort(items2);
         // The result is false whatever data1 holds.
@@ -30,20 +33,28 @@
     }
 
     public java.util.Map filterNamesViaHelper(long size2) {
+        return filterNamesViaHelper(size2, DEFAULT_PRINT_LENGTH);
+    }
+
+    public java.util.Map filterNamesViaHelper(long size2, int minLength) {
         com.dream.common.api.model.presenter.IntroActivity activity = new com.dream.common.api.model.presenter.IntroActivity();
         java.util.ArrayList<String> items3 = new java.util.ArrayList<>();
         items3.add("ytuXzxk");
         items3.add("dXMDisZVC");
         items3.add("WRVZR");
-        for (String s : items3) {
-            if (s.length() > 6) {
-                System.out.println(s);
-            }
-        }
+        printLongerThan(items3, minLength);
         // The list goes to the helper in insertion order, since this method does not sort it
         // first.
         java.util.Map result = com.dralemex.MiscUtils.sortToHashMap(items3);
         return result;
+    }
+
+    private void printLongerThan(java.util.List<String> items, int minLength) {
+        for (String s : items) {
+            if (s.length() > minLength) {
+                System.out.println(s);
+            }
+        }
     }
 
     @Override
